When an element is hidden or shown again in its collection, views that listen to its change signal hear nothing. Only scroll position changes are announced. A real change of the viewable flag should be announced the same way, so views can react without polling.

Today setViewable is a synchronized method. It flips _isViewable and clears _persisted only when the value really differs, and it never touches _changedSignal. Listeners attached through getChangedSignal therefore learn of "scrollPosition" changes only. Filtered collections toggle this flag while loading more elements, probably, since CollectionLoadMoreElementsOperation sets it from the filter. A view showing the element has no notice that it should hide or reveal it.

The obvious model is setScrollPosition. It swaps the value under the object's lock and dispatches a list of PropertyChange objects after the lock is released, so listeners never run while holding it. I follow that shape. The method body takes the lock in a synchronized (this) block, returns early when the value is unchanged, and dispatches a "viewable" change with the old and new Boolean outside the block. Dropping the synchronized modifier in favour of the block keeps callers compiling, and the field is still only touched under the same lock. I do not add a boolean parameter as setScrollPosition has. Every current caller would need touching, and a hidden element that stays silent is exactly the gap.

There is one edge case. _changedSignal stays null until postConstruct runs. setViewable has never required postConstruct, so it must not start throwing for an object that has not been constructed that way. The dispatch is skipped when the signal is null, while the field and _persisted still update. An unchanged value dispatches nothing and leaves _persisted alone, as before. The hint is null because there is no scroll descriptor involved. The getChangedSignal documentation should list both property names so listeners know to filter on the name.

Take an element whose _isViewable is true. Today setViewable(false) sets it to false and clears _persisted, and listeners receive nothing. Afterwards they receive one change named "viewable" with old true and new false. A second setViewable(false) dispatches nothing in both versions. A test should pin down that single dispatch and the silence on a repeat. It should also check that calling setViewable before postConstruct updates the flag without an exception.

@@ -319,11 +319,22 @@
         return _isViewable;
     }
 
-    public synchronized void setViewable(boolean viewable) {
+    public void setViewable(boolean viewable) {
         // Same rule as setIndex: an unchanged value keeps the row counted as written.
-        if (_isViewable != viewable) {
+        synchronized (this) {
+            if (_isViewable == viewable) {
+                return;
+            }
             _isViewable = viewable;
             _persisted.set(false);
+        }
+
+        // A real change is dispatched as "viewable" after the lock is released; before
+        // postConstruct there is no signal yet, so only the field changes.
+        if (_changedSignal != null) {
+            List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+            changes.add(new PropertyChange<CollectionElement>(this, "viewable", Boolean.valueOf(!viewable), Boolean.valueOf(viewable), null));
+            _changedSignal.dispatch(changes);
         }
     }
 
@@ -393,6 +404,10 @@
         }
     }
 
+    /**
+     * Dispatches "scrollPosition" changes from setScrollPosition when asked, and "viewable"
+     * changes whenever setViewable really changes the flag. Null until postConstruct has run.
+     */
     public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
         return _changedSignal;
     }
